The theme presets can only be obtained as one whole set, although a scheme is identified by its position in that set. Callers should be able to ask for a single scheme by position and learn how many there are. The existing set and its order must stay as they are.

The static initializer builds the schemes as locals and passes them to ColorSchemeSet by position. Once the block ends, those locals are gone, and what remains is presets, returned whole by getPresets. A caller who wants one scheme, or wants to walk through all of them, has to work through the set object. Yet the header comment says that position is what decides which scheme a caller gets, so position is the natural key to offer.

I keep the schemes in a private array, filled next to the ColorSchemeSet call in the same order, and add a lookup and a count on top of it. Rebuilding a scheme on request would create separate objects, whereas the array holds the very references the set receives. Making the array itself public would be shorter, but any caller could then overwrite an entry. The cost is a second copy of the order; putting it directly below the constructor call, with a comment, makes a mismatch easy to spot.

The order is not the numeric order of the locals, which makes it easy to get wrong. Today there is no call here that turns 3 into a scheme. With the change, getPreset(3) gives style4, not style3, and getPreset(11) gives style9. The count is 15, so 14 is the last valid position and gives style7. Both -1 and 15 raise ArrayIndexOutOfBoundsException from the plain array access, and I leave it that way because falling back to some default scheme would hide a caller's mistake.

The style code that returns getPresets() keeps receiving the same set, since neither the ColorSchemeSet call nor that method changes. The header comment calls presets the only shared state, so it has to mention the second field. A test should pin the count at 15, check that repeated lookups return the same reference, compare several positions with the matching entries of the set, especially 3, 11 and 14, and cover both out-of-range sides.

@@ -4,7 +4,8 @@
  * ColorValues turns hex literals into long color values, ColorTriple groups three of them, and
  * TimedValueRange, LongTuple7, TextColors and BorderColors are combined into one ColorScheme.
  * Nothing changes after class initialization, and the only shared state is the static presets
- * field. The schemes are built in one order and passed to ColorSchemeSet in another, so a scheme's
+ * and schemes fields. The schemes are built in one order and passed to ColorSchemeSet in
+ * another, so a scheme's
  * position in the set decides which one a caller gets, not its local name.
  */
 package unnamed;
@@ -22,6 +23,9 @@
      * ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
      */
     public static final ColorSchemeSet presets;
+
+    /** The schemes of presets in the same order. Private, since array entries can be replaced. */
+    private static final ColorScheme[] schemes;
 
     static {
         // Each preset is built in the same order: a TimedValueRange, then a LongTuple7, then a
@@ -623,6 +627,21 @@
         // then style9, style3, style5 and style7. Renumbering locals or inserting a preset shifts
         // every later position.
         presets = new ColorSchemeSet(style, style1, style2, style4, style6, style8, style10, style11, style12, style13, style14, style9, style3, style5, style7);
+        // schemes repeats the argument order above; a change to one list must be made to both.
+        schemes = new ColorScheme[] {style, style1, style2, style4, style6, style8, style10, style11, style12, style13, style14, style9, style3, style5, style7};
+    }
+
+    /**
+     * Returns the scheme at a zero-based position, counted in the order ColorSchemeSet receives
+     * them. A position outside the table raises ArrayIndexOutOfBoundsException.
+     */
+    public static final ColorScheme getPreset(int position) {
+        return schemes[position];
+    }
+
+    /** Returns the number of schemes, which is one more than the last position of getPreset. */
+    public static final int getPresetCount() {
+        return schemes.length;
     }
 
     /**
